A lesson loader in LessonCache can return null for a lesson that it has just parsed successfully. Each cache holds a single entry, so when another thread loads a different lesson of the same kind, or clears the caches, at the wrong moment, the first caller gets nothing and treats a good lesson as unavailable. A lesson that is already cached can vanish in the same way. Every loader that takes a path should hand back the lesson it found or parsed, whatever happens to the cache meanwhile. Broken files must still be deleted, and missing ones left alone.

Every loader that takes a path ends by asking its cache for the key again. loadComic, for example, checks comic.get(key) for null, loads the file on a miss, calls comic.put(key, comicLesson), and finally returns comic.get(key). The value that the caller receives is therefore not the lesson that the call produced, but whatever the cache holds under that key at the last moment.

That would be harmless in a cache with spare room, but the header comment says that every cache is capped at one entry, so loading another key replaces the previous lesson of that kind. Between the put and the final get, any load of a second comic lesson is enough to evict the first. The first call then returns null, although the file is fine and parsing succeeded.

The hit path has the same gap. The loader calls get once to decide whether the entry exists, and calls it again to return it. If the entry is evicted between those two calls, the loader has already skipped the file, so it returns null without trying to load anything.

Overlapping calls are plausible here. The download classes and the lesson screens both use these loaders, and the downloaders also call clearAll, probably from background threads. ComicLessonActivity returns false when loadComic gives null, so a lost lesson probably means a screen that does not open, with no exception to explain why.

A concrete interleaving shows it. Thread one calls loadCore with course c1 and path /a, and thread two calls it with c1 and /b. Under the present code, thread one stores its content under c1-/a, thread two stores its own under c1-/b and evicts c1-/a, and thread one then reads c1-/a and gets null. Under the new code, thread one keeps the content in a local variable and returns it. The cache still ends up with only c1-/b, so the cap works as before and only the return value differs.

The cause is that no loader keeps the parsed lesson in a variable that reaches the return statement. The variable called parsed looks as if it does, but it receives the result of put, which is the value the key held before, and that is normally null after a miss. That is also why the deletion check has to test decoded as well as parsed. Once the lesson itself is held locally, the condition becomes direct: if there is a lesson, store it, and otherwise delete the file.

I could raise the cap of the caches, but that would only make the eviction rarer, it would keep more parsed lessons in memory, and it would do nothing about clearAll. I could also synchronize the loaders, but then one slow file read would hold up every other load of that kind, and clearAll would have to take the same lock. Returning the local value needs no coordination at all, so I prefer it.

Eight loaders repeat the same steps and differ only in the cache they use and the parse call. Correcting the return rule eight times would leave eight chances to get it wrong later. I therefore turn the body of loadAi into a private generic function, loadLesson, which takes the cache, the key, the path and a parser. loadAi, loadComic, loadCore, loadIntro, loadKana, loadPrivaDor, loadReadingLesson and loadSpKana then build their key and pass their own parse call. Their signatures stay the same, so callers need no changes.

loadBelvoLia stays outside that function. It parses the raw text without calling CipherHelper, so sharing the path would need a flag that exactly one caller sets. Its body is short, and it gets the same rule in place: one lookup into a local variable, an assignment after the put, and that variable as the result.

The type parameter of loadLesson takes its value from the cache argument. For the ai cache it is LessonScript<out WordItem>, so the out projection is carried through and no cast is needed. I bound the type parameter by Any, which lets the cached type be non-null while the function itself returns a nullable value. The local variable is not captured by any lambda, so the compiler can smart-cast it to non-null before cache.put.

I let the parser return a nullable value, because JsonHelper.fromJson2 may give null for text that holds no object. Today such a null goes straight into intro.put. Android's LruCache throws on a null value, and CountLruCache probably builds on it, in which case the catch block already deletes the file and the call returns null. loadLesson reaches that same outcome through a plain branch. This is the one assumption about CountLruCache that I still have to check.

The failure rules otherwise carry over. If a file's text decodes to null, parsing is skipped, the file is deleted and the result is null, both under the present code and under the new code. If readFileText returns null, nothing is parsed and nothing is deleted. If reading, decoding or parsing throws, the catch block still prints the stack trace and deletes the file. The config lookup for loadAi, loadComic and loadCore also has to stay inside the parser lambda, because it then runs only on a miss and within the try, as it does now.

Two effects remain that a caller could notice. A call that overlaps with clearAll can now return a lesson that is no longer cached, which is right, because the caller asked for the lesson and not for proof that it is cached. Two simultaneous misses on the same key may still both read the file, and each call then returns its own instance rather than the one stored last. I leave that double work alone, since it costs time but gives no wrong answer. The header comment and the comment on loadAi both describe the final cache lookup, so both need new wording.

A test should run two threads that load two valid files of the same kind in alternation, and assert that no call ever returns null, with a third thread calling clearAll in a second variant. Simpler cases should pin the file handling: an undecodable file is gone after the call, a file whose parser throws is gone too, and a path whose read gives null triggers no deletion. A last case should load the same path twice in sequence and expect the same instance both times, which shows that a lesson is still stored and that a hit does not parse again.

@@ -1,8 +1,8 @@
 /*
  * Keeps parsed lesson content in one-entry caches, one per lesson kind, in a singleton. Most
  * loaders follow one path: build a courseId-path key, and on a miss read the file, decode it with
- * CipherHelper, parse it into its lesson type and store it, then return whatever the cache now
- * holds. Because every cache is capped at one entry, loading another key replaces the previous
+ * CipherHelper, parse it into its lesson type and store it, and then return the parsed
+ * lesson. Because every cache is capped at one entry, loading another key replaces the previous
  * lesson of that kind. A file that decodes to null or throws while loading is deleted, and that
  * call returns null. aiReview and practiseModeProcess are only read here, and shortCut uses one
  * fixed key.
@@ -107,31 +107,45 @@
     }
 
     /**
-     * On a miss for the courseId-path key, reads, decodes and parses the file into a LessonScript,
-     * then returns the cache lookup, which is null if any step failed.
+     * Loads the file as a LessonScript through loadLesson, with the repo and lesson class from
+     * CourseManager; the result is null if any step failed.
      */
     fun loadAi(courseId: String, path: String): LessonScript<out WordItem>? {
         // Example: course c1 and path /d/a give key c1-/d/a; the same course with /d/b is a
         // separate key and evicts the c1-/d/a script.
         val key = "$courseId-$path"
-        if (ai.get(key) == null) {
+        // The repo comes from getCourseConfig() with no argument, so courseId only shapes the
+        // cache key and does not choose the repo.
+        return loadLesson(ai, key, path) {
+            LessonScript.parse(it, CourseManager.getCourseConfig().repo, CourseManager.getLanguageLessonClass())
+        }
+    }
+
+    /**
+     * Looks key up in cache and on a miss reads, decodes and parses the file at path. The lesson
+     * is kept in a local and not looked up again, because a load of another key on another thread
+     * can evict the entry at any time.
+     */
+    private fun <T : Any> loadLesson(
+        cache: CountLruCache<String, T>,
+        key: String,
+        path: String,
+        parse: (String) -> T?
+    ): T? {
+        var lesson: T? = cache.get(key)
+        if (lesson == null) {
             try {
                 val text = FileUtils.readFileText(path)
                 if (text != null) {
                     // A null result skips parsing and leads to the file being deleted below.
                     val decoded: String? = CipherHelper.decodeSafely(text, 0, MainApp.context, false)
-                    var parsed: LessonScript<out WordItem>? = null
                     if (decoded != null) {
-                        // The repo comes from getCourseConfig() with no argument, so courseId only
-                        // shapes the cache key and does not choose the repo.
-                        val script = LessonScript.parse(decoded, CourseManager.getCourseConfig().repo, CourseManager.getLanguageLessonClass())
-                        // put returns the value the key held before, which is null after the miss
-                        // above, so the lesson itself is returned by the final get.
-                        parsed = ai.put(key, script)
+                        lesson = parse(decoded)
                     }
-                    // Since parsed is null whenever decoded is null, this deletes the file exactly
-                    // when decoding gave null; a file whose read returned null is left in place.
-                    if (parsed == null && decoded == null) {
+                    if (lesson != null) {
+                        cache.put(key, lesson)
+                    } else {
+                        // The text gave no lesson; a file whose read returned null is left in place.
                         FileUtils.deleteFile(path)
                     }
                 }
@@ -143,8 +157,8 @@
                 FileUtils.deleteFile(path)
             }
         }
-        // Returns the cached lesson, or null when nothing was stored under key.
-        return ai.get(key)
+        // Returns the lesson this call found or parsed, or null when the file gave none.
+        return lesson
     }
 
 
@@ -162,12 +176,14 @@
      */
     fun loadBelvoLia(courseId: String, path: String): BelvoLiaModel?{
         val key = "$courseId-$path"
-        if (belvoLia.get(key) == null) {
+        var lesson: BelvoLiaModel? = belvoLia.get(key)
+        if (lesson == null) {
             try {
                 val text = FileUtils.readFileText(path)
                 if (text != null) {
                     val parsed: BelvoLiaModel = BelvoLiaModel.parse(text)
                     belvoLia.put(key, parsed)
+                    lesson = parsed
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -175,7 +191,7 @@
                 FileUtils.deleteFile(path)
             }
         }
-        return belvoLia.get(key)
+        return lesson
 
     }
 
@@ -185,27 +201,9 @@
      */
     fun loadComic(courseId: String, path: String): ComicLesson<out WordItem>? {
         val key = "$courseId-$path"
-        if (comic.get(key) == null) {
-            try {
-                val text = FileUtils.readFileText(path)
-                if (text != null) {
-                    val decoded: String? = CipherHelper.decodeSafely(text, 0, MainApp.context, false)
-                    var parsed: ComicLesson<out WordItem>? = null
-                    if (decoded != null) {
-                        val comicLesson = ComicLesson.parse(decoded, CourseManager.getCourseConfig().repo, CourseManager.getLanguageLessonClass())
-                        parsed = comic.put(key, comicLesson)
-                    }
-                    if (parsed == null && decoded == null) {
-                        FileUtils.deleteFile(path)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                FileUtils.deleteFile(path)
-            }
-        }
-        return comic.get(key)
+        return loadLesson(comic, key, path) {
+            ComicLesson.parse(it, CourseManager.getCourseConfig().repo, CourseManager.getLanguageLessonClass())
+        }
     }
 
     /**
@@ -214,27 +212,9 @@
      */
     fun loadCore(courseId: String, path: String): LessonContent<WordItem>? {
         val key = "$courseId-$path"
-        if (core.get(key) == null) {
-            try {
-                val text = FileUtils.readFileText(path)
-                if (text != null) {
-                    val decoded: String? = CipherHelper.decodeSafely(text, 0, MainApp.context, false)
-                    var parsed: LessonContent<WordItem>? = null
-                    if (decoded != null) {
-                        val script = LessonContent.parse(decoded, CourseManager.getCourseConfig().repo, CourseManager.getLanguageLessonClass())
-                        parsed = core.put(key, script)
-                    }
-                    if (parsed == null && decoded == null) {
-                        FileUtils.deleteFile(path)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                FileUtils.deleteFile(path)
-            }
-        }
-        return core.get(key)
+        return loadLesson(core, key, path) {
+            LessonContent.parse(it, CourseManager.getCourseConfig().repo, CourseManager.getLanguageLessonClass())
+        }
     }
 
     /**
@@ -243,27 +223,7 @@
      */
     fun loadIntro(courseId: String, path: String): Scene? {
         val key = "$courseId-$path"
-        if (intro.get(key) == null) {
-            try {
-                val text = FileUtils.readFileText(path)
-                if (text != null) {
-                    val decoded: String? = CipherHelper.decodeSafely(text, 0, MainApp.context, false)
-                    var parsed: Scene? = null
-                    if (decoded != null) {
-                        val script = JsonHelper.fromJson2<Scene>(decoded, Scene::class.java)
-                        parsed = intro.put(key, script)
-                    }
-                    if (parsed == null && decoded == null) {
-                        FileUtils.deleteFile(path)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                FileUtils.deleteFile(path)
-            }
-        }
-        return intro.get(key)
+        return loadLesson(intro, key, path) { JsonHelper.fromJson2<Scene>(it, Scene::class.java) }
     }
 
     /**
@@ -272,27 +232,7 @@
      */
     fun loadKana(courseId: String, path: String): KanaLesson? {
         val key = "$courseId-$path"
-        if (kana.get(key) == null) {
-            try {
-                val text = FileUtils.readFileText(path)
-                if (text != null) {
-                    val decoded: String? = CipherHelper.decodeSafely(text, 0, MainApp.context, false)
-                    var parsed: KanaLesson? = null
-                    if (decoded != null) {
-                        val script = KanaLesson.parseLesson(decoded)
-                        parsed = kana.put(key, script)
-                    }
-                    if (parsed == null && decoded == null) {
-                        FileUtils.deleteFile(path)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                FileUtils.deleteFile(path)
-            }
-        }
-        return kana.get(key)
+        return loadLesson(kana, key, path) { KanaLesson.parseLesson(it) }
     }
 
     /**
@@ -300,29 +240,9 @@
      */
     fun loadPrivaDor(courseId: String, path: String): LessonPayload? {
         val key = "$courseId-$path"
-        if (privaDor.get(key) == null) {
-            try {
-                val text = FileUtils.readFileText(path)
-                if (text != null) {
-                    val decoded: String? = CipherHelper.decodeSafely(text, 0, MainApp.context, false)
-                    var parsed: LessonPayload? = null
-                    if (decoded != null) {
-                        val script = LessonPayload.parseLesson(decoded)
-                        parsed = privaDor.put(key, script)
-                    }
-                    if (parsed == null && decoded == null) {
-                        FileUtils.deleteFile(path)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                FileUtils.deleteFile(path)
-            }
-        }
         // Null here means the file was unreadable, undecodable or failed to parse, or was deleted
         // by an earlier call.
-        return privaDor.get(key)
+        return loadLesson(privaDor, key, path) { LessonPayload.parseLesson(it) }
     }
 
     /**
@@ -338,27 +258,7 @@
      */
     fun loadReadingLesson(courseId: String, path: String) : ReadingLessonModel?{
         val key = "$courseId-$path"
-        if (readingLesson.get(key) == null) {
-            try {
-                val text = FileUtils.readFileText(path)
-                if (text != null) {
-                    val decoded: String? = CipherHelper.decodeSafely(text, 0, MainApp.context, false)
-                    var parsed: ReadingLessonModel? = null
-                    if (decoded != null) {
-                        val script = ReadingLessonModel.parse(decoded)
-                        parsed = readingLesson.put(key, script)
-                    }
-                    if (parsed == null && decoded == null) {
-                        FileUtils.deleteFile(path)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                FileUtils.deleteFile(path)
-            }
-        }
-        return readingLesson.get(key)
+        return loadLesson(readingLesson, key, path) { ReadingLessonModel.parse(it) }
     }
 
     /**
@@ -367,27 +267,7 @@
      */
     fun loadSpKana(courseId: String, path: String): SpecialKanaLesson? {
         val key = "$courseId-$path"
-        if (spKana.get(key) == null) {
-            try {
-                val text = FileUtils.readFileText(path)
-                if (text != null) {
-                    val decoded: String? = CipherHelper.decodeSafely(text, 0, MainApp.context, false)
-                    var parsed: SpecialKanaLesson? = null
-                    if (decoded != null) {
-                        val script = SpecialKanaLesson.parseLesson(decoded)
-                        parsed = spKana.put(key, script)
-                    }
-                    if (parsed == null && decoded == null) {
-                        FileUtils.deleteFile(path)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                FileUtils.deleteFile(path)
-            }
-        }
-        return spKana.get(key)
+        return loadLesson(spKana, key, path) { SpecialKanaLesson.parseLesson(it) }
     }
 
 
